The exchange history screen makes one request when it opens. If that request fails, say on a brief network drop, the screen stays on the error state. The only way to try again is to leave the screen and open it from the integral exchange page again. Users should be able to tap the error state to load the history again without leaving. Repeated taps must not start duplicate requests. A successful retry should show the list exactly once, with the same empty and content states as the first load.

Today `onCreate` binds the layout, wires an `ExchangeHistoryAdapter` around `historyList` and calls `loadHistory` exactly once. The doc comment on `loadHistory` says so: it appends to `historyList` without clearing, and it relies on being called only once on an empty list. When the request fails, `handleError` hides the loading indicator and calls `binding.pointData.showError()`, and nothing else happens. Nothing in the activity calls `loadHistory` again, so a failed first load is final for that screen instance. The only way back in is through `start`, which the integral exchange screen calls, and that means going back and tapping through again.

I want the error state to be something the user can act on. The least intrusive place to catch the tap is the `pointData` view itself. It is the view that switches between error, empty and content, so tapping it is where a user's finger naturally goes when the error message shows. Since `pointData` is a view in the binding, `setOnClickListener` is available on it without knowing anything else about its API. I would rather not lean on a retry hook inside the state view that I would have to guess at. Its `showError()` call takes no arguments here, so it probably just shows a fixed message and offers no callback of its own.

The listener should only react when the screen is actually in the error state. Tapping the list or the empty illustration should do nothing, because reloading there is not what the user is asking for. So I keep a `loadFailed` flag. `handleError` sets it, and `loadHistory` clears it when a new request starts. The click listener calls `loadHistory` only when the flag is true. The alternative is asking the state view which state it is in. That again depends on an API I have not looked into, and a boolean owned by the activity is simpler to reason about.

The second concern is double taps. The user may tap the error state twice before `showLoading()` covers the screen, or while the request is still out. Each tap would enqueue another `getExchangeHistory` call, and the responses would race. A `loading` flag set at the start of `loadHistory` and cleared in both `handleError` and `onSuccess` makes extra calls return immediately. Strictly, clearing `loadFailed` at the start of `loadHistory` already stops the listener from calling again. But the guard inside `loadHistory` protects the method itself, whoever calls it later. I clear `loading` before the `isFinishing()` early return in both callbacks, so the flag can never stay stuck because the views were skipped.

Once `loadHistory` can run more than once, the append-only behaviour is a latent bug. Even though the retry path normally starts from an empty list, the method should not depend on its caller for correctness. So `onSuccess` now clears `historyList` before adding the response data. It also calls `notifyDataSetChanged()` unconditionally, because clearing alone changes what the adapter must show. The adapter holds `historyList` by reference, so clearing and refilling it in place keeps that sharing intact. Replacing the list object would silently disconnect the adapter. The existing comment about the empty check running "after the append" and the doc comment on `loadHistory` both become inaccurate, so I rewrite them to describe the refill and the retry.

For example, say the first request fails. Under the present lines the screen shows the error state forever, and tapping it does nothing. Under the new lines `loadFailed` is true after `handleError`. A tap calls `loadHistory`, which sets `loading` to true and `loadFailed` to false and shows the loading indicator. Suppose the retry returns three entries: `historyList` is cleared (still zero entries), filled to three, the adapter is notified, and `pointData` shows content. If the retry instead returns success with a null data payload, the list ends up empty after the clear, and the screen shows the empty state with `R.drawable.empty_exchange` and `R.string.empty_exchange_gistory`. That matches what the first load does today.

Now take a second tap that lands while that retry is still in flight. `loadFailed` is already false, so the listener ignores it. Even if it did reach `loadHistory`, `loading` is true and the method returns before calling `showLoading()` or enqueuing anything. So there is exactly one request and one pair of `showLoading`/`hideLoading` calls.

One caveat: this assumes `ApiCallback` always ends in either `handleError` or `onSuccess`. That is probably so, since `handleError` receives both a throwable and a response and likely covers transport failures and bad responses alike. If some path ever ends in neither, `loading` would stay true and block retries. But that path would already leave the loading indicator up today, so the change does not make it worse. A tap on the content state after a successful load does nothing, because `loadFailed` is false there. Taps that reach `pointData` through the list's own rows are probably consumed by the rows anyway.

The rest of the screen stays as it is. The layout manager and adapter are still set up before the first `loadHistory`, so the callback always has an adapter to notify, and the existing comment about that ordering remains true. `start` keeps its signature, so the integral exchange screen's call is unaffected. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the file uses anonymous classes for its callbacks, and I do not want to assume Java 8 language features are enabled.

A test should pin down three things. First, after a failed load, a click on `pointData` issues exactly one new `getExchangeHistory` call. Second, a second click before the response arrives issues none. Third, a successful retry leaves `historyList` with exactly the response's entries and puts `pointData` in the content or empty state. It should also check that clicking `pointData` after a successful load issues no request at all.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.cn.melvono.binding.ExchangeHistoryBinding2;
 import com.cn.melvono.mvp.base.BaseActivity;
@@ -36,17 +37,33 @@
      */
     private List<ExchangeHistoryBean> historyList = new ArrayList<>();
     private ExchangeHistoryAdapter adapter;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the pointData view retry.
+     */
+    private boolean loadFailed;
 
     /**
-     * Appends to historyList without clearing it; onCreate calls it once, on an empty list.
+     * Replaces the contents of historyList with the response. Called from onCreate and again
+     * whenever the user taps the error state to retry; ignored while a request is in flight.
      */
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading();
         IntegralApi api = RetrofitClient.getInstance().createService(IntegralApi.class);
         api.getExchangeHistory().enqueue(new ApiCallback<BaseResponseBean<List<ExchangeHistoryBean>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<List<ExchangeHistoryBean>>> call, Throwable t, Response<BaseResponseBean<List<ExchangeHistoryBean>>> response) {
                 super.handleError(call, t, response);
+                loading = false;
+                loadFailed = true;
                 // Callbacks arrive asynchronously; if the activity is already finishing, the views
                 // are left untouched.
                 if (isFinishing()) {
@@ -58,16 +75,19 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<ExchangeHistoryBean>>> call, Response<BaseResponseBean<List<ExchangeHistoryBean>>> response) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
                 hideLoading();
+                // A retry replaces whatever is shown rather than stacking a second copy of the rows.
+                historyList.clear();
                 if (response.body().getData() != null) {
                     historyList.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
                 }
-                // Checked after the append, so a null data payload on the first load also ends in
-                // the empty state.
+                adapter.notifyDataSetChanged();
+                // Checked after the list is refilled, so a null data payload also ends in the empty
+                // state.
                 if (historyList.isEmpty()) {
                     binding.pointData.showEmpty(R.drawable.empty_exchange, R.string.empty_exchange_gistory);
                 } else {
@@ -86,6 +106,15 @@
         // adapter to notify.
         adapter = new ExchangeHistoryAdapter(historyList);
         binding.list.setAdapter(adapter);
+        binding.pointData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts; taps on the list or the empty state do nothing.
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
         loadHistory();
     }
 
